The enhance action result handler accepts only statuses 200 and 1067 as success, and only 1067 gets the prime-plus animation. Both numbers are fixed inside the handler, so a flow with another success status ends on the failure screen. Let whoever creates the handler choose which statuses count as success and which of them show the prime-plus animation. Creating it with only the view model must behave as today.

The success branch of emit compares value.data?.statusCode with the literals 200 and 1067 to decide whether to fill the success screen. It then compares the status with 1067 a second time to choose between FIBO_PRIME_PLUS and FIBO_SUCCESS_DRUM. The constructor takes only the view model, so a caller has no say in either decision. Supporting one more success status means changing the condition, and also the animation check if that status belongs to prime plus.

I want the two decisions to come from the constructor as two sets of status codes: successStatusCodes for the drum animation and primePlusStatusCodes for the prime-plus one. A single map from status to animation would also work, but it would put AnimationType values into the constructor for what is really a yes or no choice. Two sets of Int match the two cases the code already distinguishes. Their defaults are setOf(200) and setOf(1067), and they come after viewModel, so LimitEnhanceViewModel, which constructs the collector with only itself, still compiles and gets the same results.

With the defaults, status 1067 is found in primePlusStatusCodes, so enhanceCount becomes 1067 and the animation is FIBO_PRIME_PLUS, exactly as now. Status 200 is found only in successStatusCodes and keeps FIBO_SUCCESS_DRUM. Take 1068 as an example of another status: today it fails the condition and leads to the failure screen. If the collector is created with primePlusStatusCodes = setOf(1067, 1068), the same result fills the success screen, sets enhanceCount to 1068 and uses FIBO_PRIME_PLUS. Without that argument, 1068 is still a failure.

Three edge cases matter. A null data or null statusCode must not count as success. Neither set can hold null, so both membership checks are false for it, and the existing non-null assertions inside the branch remain safe. A code placed in both sets needs a defined outcome, and I let prime plus win because its check alone decides the animation. Finally, a set passed by the caller replaces the default instead of extending it, so passing setOf(201) as successStatusCodes means 200 is no longer a success. That is easy to miss, so the constructor comment should say it. The header comment and the comment about enhanceCount both name 200 and 1067 as the only possibilities, so they have to be reworded too.

Tests should pin down the default behaviour first: 200 with the drum animation, 1067 with the prime-plus animation, and another status or a null status giving SCREEN_FAILURE. After that, they should cover a custom code in each set, a code present in both sets, and a custom successStatusCodes without 200. An error result whose data carries a listed code should still give the failure screen, since the sets apply only to success results.

@@ -1,7 +1,8 @@
 /*
  * Turns each result of the enhance action request into acknowledgement-screen state on
- * LimitEnhanceViewModel. emit first clears consentLoading. A success result with status 200 or
- * 1067 then fills the success screen. A success result with any other status, or an error result,
+ * LimitEnhanceViewModel. emit first clears consentLoading. A success result whose status is in
+ * successStatusCodes or primePlusStatusCodes, by default 200 and 1067, then fills the success
+ * screen. A success result with any other status, or an error result,
  * fills the failure screen with a retry button. Both handled branches end by clearing
  * detailsLoading, and any other result type changes nothing more.
  */
@@ -16,7 +17,13 @@
 import org.json.JSONObject
 
 internal class LimitEnhanceActionCollector(
-    private val viewModel: LimitEnhanceViewModel
+    private val viewModel: LimitEnhanceViewModel,
+    // Statuses that fill the success screen with the drum animation. A set passed here or below
+    // replaces the default, so it has to repeat the default code if that should still count.
+    private val successStatusCodes: Set<Int> = setOf(200),
+    // Statuses that also count as success but show the prime-plus animation. A status that is in
+    // both sets shows the prime-plus animation.
+    private val primePlusStatusCodes: Set<Int> = setOf(1067)
 ) : FlowCollector<ApiResult<BaseResponseNew<JSONObject>>> {
 
     override suspend fun emit(value: ApiResult<BaseResponseNew<JSONObject>>) {
@@ -24,17 +31,19 @@
         viewModel.consentLoading.value = false
       when (value) {
         is ApiResult.SuccessResult -> {
-          // 1067 also counts as success and shows the prime-plus animation
-          if (value.data?.statusCode == 200 || value.data?.statusCode == 1067) {
-            // The condition above proves data and statusCode are non-null here, so enhanceCount
-            // becomes either 200 or 1067.
+          val statusCode = value.data?.statusCode
+          // A prime-plus status also counts as success and shows the prime-plus animation
+          val isPrimePlus = statusCode in primePlusStatusCodes
+          if (isPrimePlus || statusCode in successStatusCodes) {
+            // Neither set can hold null, so data and statusCode are non-null here, and
+            // enhanceCount becomes the status that matched.
             viewModel.enhanceCount = value.data!!.statusCode!!
             // statusMsg and statusDes are reused as the statement and PDF links, and a null
             // becomes an empty string.
             viewModel.statementUrl = value.data.statusMsg ?: ""
             viewModel.pdfUrl = value.data.statusDes ?: ""
             viewModel.screenType = AcknowledgementFragment.ScreenType.SCREEN_SUCCESS
-            viewModel.animationType = if (value.data.statusCode == 1067) AcknowledgementFragment.AnimationType.FIBO_PRIME_PLUS else AcknowledgementFragment.AnimationType.FIBO_SUCCESS_DRUM
+            viewModel.animationType = if (isPrimePlus) AcknowledgementFragment.AnimationType.FIBO_PRIME_PLUS else AcknowledgementFragment.AnimationType.FIBO_SUCCESS_DRUM
             viewModel.ctaText = AppContextHolder.getContext()
               .getString(R.string.okay_got_it_exclamation)
               viewModel.detailsLoading.value=false
